The network tests spell out the same plumbing again and again. Each check of the server's records takes the backend lock by hand, each look at the stored tiles repeats the whole path to the database, and the like test writes its two-sided condition twice in two different forms. The hub test buries its few checks in connecting, subscribing and cleaning up. State each of these once, so that a test reads as what it checks. Every check must stay as strict as now. A missing like record may fail by running out the wait instead of a null error.

The tests in this class talk to a backend object in the same process, and they look at its records directly. Every such look is written as synchronized(backend) around an expression: twice for the likes, twice for the last forum comment and once for the received requests. The lock matters because the backend probably answers requests on other threads while the test thread reads. Nothing but habit keeps the next author from forgetting it, since the rule exists only as a repeated pattern.

The stored tiles have the same problem on the other side. Four places reach MApp.database!!.fullTilesDao inside io: one inserts tile 21, two read its likeCount and one counts the rows after the zip import. The path is noise in each of them, and it pushes the interesting part of the line far to the right.

The like test is where this hurts most. Its first wait asks for a local count of 1 and a server set equal to setOf(mobile). Its second asks for a local count of 0 and a server set that is not null and is empty. Those are one question, namely who likes tile 21, asked in two shapes. The number 1 is simply the size of the first set and 0 the size of the second, so the count need not be stated separately at all.

I therefore add three small members next to waitFor. The property tiles is a getter, like token, so the database is looked up at each use and not captured when the test instance is built. The function onServer runs a read while holding the backend's lock. The function waitForLikes takes the numbers expected to like tile 21 and waits until the stored count equals how many there are and the server's set equals exactly that set.

Two values show that the meaning holds. After setLike the call is waitForLikes(mobile), so mobiles.size is 1 and mobiles.toSet() holds only "09120000001", which is the condition the first wait has today. After setUnLike the call is waitForLikes(), so the size is 0 and the set is empty. A server set that still holds the number is unequal to it, and so is a stored count still at 1, and both keep the wait going just as they do now.

The one edge that shifts is a missing entry for tile 21 once the local count is back at 0. At present !! throws a null error at that moment. Under the new condition null is not equal to an empty set, so the check stays false until waitFor gives up, after 200 rounds of 50 ms. I expect that to fail the test, since the zip test relies on nothing but the same wait. The requirement that the entry exists is kept, and only the form and the moment of the failure differ. I say so in the comment on waitForLikes, because the present comment explains the !! that goes away.

I considered going further and giving the forum reads a helper that takes the forum's number. There are only two of them, for 43 and 41, and once the lock is behind onServer each is a short expression that says what it looks at. Another layer would save a few characters and hide which record is read, so I leave them as plain reads inside onServer. The lookup of the newest setexfilelike request stays in place for the same reason. Its fields are now read while the lock is still held, which is if anything the safer side.

The hub test is a different kind of clutter. Its real content is setting the position for item 41, sending a comment, waiting for delivered and making two assertions. Around that sit creating the hub, connecting, registering on the event bus and the finally block that undoes things. I turn the surrounding part into withHub, which hands the connected hub to a lambda, and the test becomes that lambda. It has a single user today, so this is about legibility and not repetition, but any further hub test would need exactly the same frame.

The order inside that frame must not move. The hub connects before the instance registers, the body runs inside the try, and the instance is unregistered before the hub is destroyed. Keeping the existing statements where they stand and replacing only the body with talk(hub) guarantees this. An assertion that fails inside the lambda throws through talk and still reaches finally, so the comment about a failed assertion not leaving the instance subscribed remains true.

The connection is made ahead of the try, so a failure at that stage does not reach the cleanup. That is how it is today and I leave it so. Destroying a hub that never finished connecting may behave differently inside SignalRWebSocket, and that would have to be checked before moving the boundary. It does not belong in a change whose purpose is to say the same things once.

JUnit needs test methods that return nothing. withHub has a block body and so returns Unit, which lets the hub test be written as an expression body, in the style the forum test already uses with runBlocking. onServer and io both pass their block's result through, so comparisons and assertEquals receive the same values as before. No new import is needed, because SignalRWebSocket, which appears as the lambda's parameter type, is already used here.

There is no new behaviour to pin down, so I add no test method. What has to be confirmed when running the class is that every existing test still passes, and that it can still fail. Expecting waitForLikes() straight after setLike, or changing "Hello class" in the final assertion, should each turn the matching test red. The second is also a good way to see that the hub's cleanup still happens after a failed check.

@@ -54,6 +54,27 @@
     /** Runs the main looper (and its clock) until check holds, up to 10 s. */
     private fun waitFor(check: () -> Boolean) = TestServer.waitFor(200, Duration.ofMillis(50), check)
 
+    /**
+     * The app's stored tiles. A getter, so the database is looked up at each use; call it inside io.
+     */
+    private val tiles get() = MApp.database!!.fullTilesDao
+
+    /**
+     * Reads the backend's records while holding the backend's lock. Every check of what reached the
+     * server goes through here.
+     */
+    private fun <T> onServer(read: () -> T) = synchronized(backend) { read() }
+
+    /**
+     * Waits until tile 21 is liked by exactly these numbers, here and on the server: the stored
+     * likeCount is how many there are, and the server's like set holds them and no others. With no
+     * numbers the server's set must be empty but still present, since a missing entry never matches.
+     */
+    private fun waitForLikes(vararg mobiles: String) = waitFor {
+        io { tiles[21].likeCount } == mobiles.size &&
+            onServer { backend.likes[21] } == mobiles.toSet()
+    }
+
     @Test
     fun syncRoundTripCarriesTheAccessGroupSent() {
         // The last field is the access group sent, and the answer's data echoes it back as
@@ -68,15 +89,12 @@
     fun likeAndUnlikeUpdateTheTileCountHereAndOnTheServer() {
         // Tile 21 is inserted locally first, so setLike has a stored row whose likeCount it can
         // change.
-        io { MApp.database!!.fullTilesDao.insertTile(FullTiles().apply { id = 21; serverId = 21; title = "t21" }) }
+        io { tiles.insertTile(FullTiles().apply { id = 21; serverId = 21; title = "t21" }) }
         "21".setLike()
-        // Both sides must agree: the local count becomes 1 and the server's like set for tile 21
-        // holds exactly this number.
-        waitFor { io { MApp.database!!.fullTilesDao[21].likeCount } == 1 && synchronized(backend) { backend.likes[21] } == setOf(mobile) }
+        waitForLikes(mobile)
         "21".setUnLike()
-        // Unlike reverses both sides: the count returns to 0 and the server's set is empty but
-        // still present, since !! fails on a missing entry.
-        waitFor { io { MApp.database!!.fullTilesDao[21].likeCount } == 0 && synchronized(backend) { backend.likes[21] }!!.isEmpty() }
+        // Unlike reverses both sides, so nobody likes the tile any more.
+        waitForLikes()
     }
 
     @Test
@@ -94,11 +112,12 @@
         // The path is passed as an argument, so this call reaches the url given here. The last
         // comment recorded for forum 43 must be the text sent.
         RetrofitInstance.api.addForumDetailsDynamic("api/AddForumDtl", text("By its url"), text("43"), text("0"), text("0"), text(""))
-        assertEquals("By its url", synchronized(backend) { backend.forum[43]!!.last()["comment"].asString })
+        assertEquals("By its url", onServer { backend.forum[43]!!.last()["comment"].asString })
         assertTrue(RetrofitInstance.api.setExFileLike(text("lesson.pdf")).isSuccessful)
         // The backend records each request with its kind and fields, and the newest setexfilelike
         // entry must carry the file name as link.
-        assertEquals("lesson.pdf", synchronized(backend) { backend.received.last { it["kind"].asString == "setexfilelike" } }["fields"].asJsonObject["link"].asString)
+        val fields = onServer { backend.received.last { it["kind"].asString == "setexfilelike" }["fields"].asJsonObject }
+        assertEquals("lesson.pdf", fields["link"].asString)
     }
 
     /**
@@ -112,8 +131,12 @@
         if (event.message == "discussGetMessage") delivered = event.dataModel as DiscussCommentResponse
     }
 
-    @Test
-    fun forumMessageSentOverTheHubComesBackDelivered() {
+    /**
+     * Connects the hub under the user's token, subscribes this instance to the event bus and hands
+     * the connected hub to talk. The subscription and the connection are both ended afterwards, even
+     * when a check inside talk fails.
+     */
+    private fun withHub(talk: (SignalRWebSocket) -> Unit) {
         val hub = SignalRWebSocket.instance(MApp.applicationContext())
         hub.connectToHub(token)
         // Nothing is sent until the hub connection reports connected.
@@ -122,13 +145,7 @@
         // leave this instance subscribed.
         EventBus.getDefault().register(this)
         try {
-            // Sets the discuss position for item 41 before the message for that item is sent.
-            hub.setSignalPosition(SignalRSetPosition(SignalRPositions.DISCUSS.value, 41))
-            hub.invokeMethod(SignalMethods.SEND_MESSAGE.value, SignalRSendComment("Hello class", "41", 0, 0, 7))
-            waitFor { delivered != null }
-            // param_1 carries the 7 passed as the comment's last argument.
-            assertEquals("7", delivered!!.param_1)
-            assertEquals("Hello class", synchronized(backend) { backend.forum[41]!!.last()["comment"].asString })
+            talk(hub)
         } finally {
             EventBus.getDefault().unregister(this)
             // Closes the hub so that no connection from this test is left open.
@@ -137,10 +154,21 @@
     }
 
     @Test
+    fun forumMessageSentOverTheHubComesBackDelivered() = withHub { hub ->
+        // Sets the discuss position for item 41 before the message for that item is sent.
+        hub.setSignalPosition(SignalRSetPosition(SignalRPositions.DISCUSS.value, 41))
+        hub.invokeMethod(SignalMethods.SEND_MESSAGE.value, SignalRSendComment("Hello class", "41", 0, 0, 7))
+        waitFor { delivered != null }
+        // param_1 carries the 7 passed as the comment's last argument.
+        assertEquals("7", delivered!!.param_1)
+        assertEquals("Hello class", onServer { backend.forum[41]!!.last()["comment"].asString })
+    }
+
+    @Test
     fun baseDataZipIsDownloadedOpenedWithTheAppKeyAndImported() {
         // The download and import finish off the test thread, so the test waits until the stored
         // tile count equals the backend's tile count.
         getZip("school.zip", "school", force = true)
-        waitFor { io { MApp.database!!.fullTilesDao.Count() } == backend.tiles.size }
+        waitFor { io { tiles.Count() } == backend.tiles.size }
     }
 }
